The base timer recalculates on a background thread while start, stop, reset and visibility changes arrive from other threads, and nothing orders the two. A recalculation that is already running when the timer is reset can still finish afterwards and leave an old time in place of the zeroed counter. A color replay on becoming visible can likewise cross with a color change. Once stop or reset returns, no late tick from the old schedule should alter the timer or reach the listener, and color reports should arrive in order. Public members and the 500 ms period must stay as they are.

The timer has two sources of activity. One is the java.util.Timer thread, whose TimerTask calls calculateTimer every 500 ms. The other is whoever calls start, stop, reset, updateColorState or sets isVisible, which is probably the main thread. Both touch status, counter, offset, startReference and currentColorState, and the present lines have neither a lock nor a volatile field. Each method is correct when it runs alone, but nothing prevents two of them from overlapping.

The cause of the late tick is what Timer.cancel promises. It drops future executions and lets the task that is currently executing run to its end. cancelTimer calls timer?.cancel() and sets timer to null, but run() never looks at that field, so a tick that has already begun carries on as if nothing had happened. After a reset no further tick follows to correct the display, so the stale value stays until someone starts the timer again.

Suppose the timer shows 2 minutes 5 seconds, so counter is [5, 2, 0] in its seconds, minutes, hours order. A tick begins and works out [5, 2, 0] again, and at that moment another thread calls reset, which zeroes the counter to [0, 0, 0]. The tick then resumes and, since the subclasses probably store and report their result at the end of calculateTimer, the listener ends up with [5, 2, 0] on a timer whose status is Reset. With a shared lock there are two possible orders. Either the tick finishes first and reset then leaves [0, 0, 0], or reset goes first and the tick finds that its schedule is gone and does nothing.

stop has a narrower version of the same problem, because it writes status and then sets startReference to 0 in a separate step. A tick that has read Started just before and reads the reference just after would probably compute the elapsed time from 0, which is the epoch, and show an absurd number of hours. The recalculation that follows in stop probably repairs the value, but the wrong one may already have been reported. Making both writes and the recalculation one locked step removes that window.

The color path can go wrong for longer. Say currentColorState is RED and isVisible is set to true. The setter stores the flag and reads RED for the replay, and before it calls onColorChange a tick runs updateColorState(GREEN), stores GREEN and reports it. The replay then delivers RED. The listener shows RED while the field holds GREEN, and since updateColorState drops repeats, every later GREEN is ignored until the color changes again. If the setter and updateColorState take the same lock, the listener gets either RED then GREEN, or GREEN alone if the tick comes before visibility and the state was already GREEN.

A lock by itself is not enough. A tick can already be waiting for the lock while reset holds it, and it would then run calculateTimer as soon as reset lets go. The tick therefore has to check, under the lock, that the Timer that launched it is still the one in the timer field. Comparing identity is better than testing for null or looking at status: after a quick reset and start, the field is non-null and status is Started, yet the waiting tick belongs to the old schedule. The first tick of a new schedule is safe too, because startTimer assigns the field before it releases the lock.

Volatile fields alone would make writes visible to the other thread, but they would not make a sequence of writes atomic. Moving everything onto a Handler would order the calls as well, but it would change the thread on which callbacks arrive, which the header comment states explicitly. A private lock object keeps that behavior, and it also keeps outside code from contending on the timer instance itself. I still mark the public fields volatile, because they can be assigned directly without passing through a locked method, and a plain Long write is not even guaranteed to be atomic on the JVM.

The cost is that listeners are now called while the lock is held. JVM monitors are reentrant, so a listener that calls stop or reset on the same thread is fine. A listener that blocks on the main thread while the main thread waits in stop would deadlock. Listeners that post to the main thread and return are safe, and that is probably what they do, but it still has to be checked in the session screens. The header comment should state this rule, since it is now part of the contract.

Callers should not need any change. CountUpTimer and CountDownTimer extend this class, and CountUpTimer calls updateColorState and overrides calculateTimer. The signatures, the Unit results and the open modifier on reset all remain, and so do the 500L delay and period. cancelTimer needs no locking of its own, because stop, reset and startTimer all hold the lock when they call it, so a comment saying so is enough.

A test should use a small subclass whose calculateTimer blocks on a latch when it runs on the timer thread. It starts the timer, waits for a tick to enter, calls reset from a second thread, releases the latch, and checks that counter ends as three zeros and that no calculation follows. A second test should make the color listener block during the replay, call updateColorState with another color from a different thread, and check that the last color delivered equals currentColorState.

@@ -3,6 +3,9 @@
  * runs calculateTimer every 500 ms on a java.util.Timer thread, so callbacks arrive off the main
  * thread. start, stop and reset set status and the reference, then cancel any schedule; stopping
  * recalculates once to show the frozen value, while resetting zeroes the counter.
+ *
+ * Ticks and these calls exclude each other through one lock. Listeners run while it is held, so they
+ * must not wait for another thread that may be calling into the timer; posting to it is fine.
  */
 package com.obretro.app.data.model.timer
 
@@ -18,21 +21,32 @@
         RED
     }
 
+    // Held by every tick and by every call that changes the timer. It is reentrant, so a listener
+    // may call back into the timer on the same thread.
+    private val lock = Any()
+
+    // The public fields are volatile because they can also be set directly, without the lock.
+    @Volatile
     var status = SessionTimer.Status.Reset
     // Seconds, minutes, hours
+    @Volatile
     var counter: IntArray = IntArray(3)
+    @Volatile
     var offset: Long = 0
+    @Volatile
     var currentColorState: ColorState = ColorState.RED
 
+    // The current schedule, only touched with the lock held.
     private var timer: Timer? = null
 
+    @Volatile
     var startReference: Long = 0
 
     /**
      * Becoming visible replays the current color so the listener is in sync.
      */
     var isVisible: Boolean = false
-        set(value) {
+        set(value) = synchronized(lock) {
             field = value
             if (value)
                 onColorChange(currentColorState)
@@ -40,19 +54,25 @@
 
     abstract fun calculateTimer()
 
-    fun start() {
+    fun start(): Unit = synchronized(lock) {
         status = SessionTimer.Status.Started
         startReference = Date().time
         startTimer()
     }
 
-    fun stop() {
+    /**
+     * A tick running on the timer thread finishes first, so the frozen value is reported last.
+     */
+    fun stop(): Unit = synchronized(lock) {
         status = SessionTimer.Status.Stopped
         startReference = 0
         cancelTimer()
     }
 
-    open fun reset() {
+    /**
+     * A tick running on the timer thread finishes first, so it cannot overwrite the zeroed counter.
+     */
+    open fun reset(): Unit = synchronized(lock) {
         status = SessionTimer.Status.Reset
         cancelTimer(true)
     }
@@ -60,26 +80,36 @@
     /**
      * Only visible timers change color, and repeats are dropped, so each change is reported once.
      */
-    fun updateColorState(state: ColorState) {
+    fun updateColorState(state: ColorState): Unit = synchronized(lock) {
         if (isVisible && state != currentColorState) {
             currentColorState = state
             onColorChange(state)
         }
     }
 
-    fun startTimer() {
+    fun startTimer(): Unit = synchronized(lock) {
         // Cancelling first also runs calculateTimer once, so the display updates at once rather
         // than after the first 500 ms.
         cancelTimer(false)
         timer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    calculateTimer()
+                    tick(this@apply)
                 }
             }, 500L, 500L)
         }
     }
 
+    /**
+     * Timer.cancel lets a task that is already executing go on, and such a tick may be waiting for
+     * the lock. It therefore counts only while the schedule it came from is still the current one.
+     */
+    private fun tick(source: Timer): Unit = synchronized(lock) {
+        if (timer === source)
+            calculateTimer()
+    }
+
+    // Callers hold the lock.
     private fun cancelTimer(reset: Boolean = false) {
         timer?.cancel()
         timer = null
